Any EventListener can be registered with the decrypt event dispatcher, even one that isn't a DecryptListener, and the mistake only surfaces as a ClassCastException when an event fires mid-decryption. Registration should refuse such a listener immediately with an IllegalArgumentException naming the offending class. Valid listeners must register as before.

addListener takes an EventListener and hands it straight to listeners.addElement, with no look at its type. The comment on the field states the real contract: every listener must implement DecryptListener, because each fire method casts to it. Nothing enforces that rule, so a wrong listener sits quietly in the Vector until the first event. The ClassCastException then comes out of whatever code is reporting progress, far from the call that registered the listener, and listeners later in the Vector probably miss that event too.

I want the check at registration, where the culprit is still on the stack. Narrowing the parameter to DecryptListener would be tidier, but callers may hold their callback in a variable typed EventListener, and those would stop compiling. Skipping foreign listeners while firing would hide the mistake and leave someone wondering why no progress arrives. So the signature stays, and addListener throws an IllegalArgumentException with the class name in its message. The field comment has to change with it, since it says that addListener accepts any EventListener.

Take a java.awt.event.ActionListener implementation that does not also implement DecryptListener. Today addListener returns normally and the Vector grows by one; the failure waits for the first fire call. With the check, addListener throws at once and the Vector is untouched. A proper DecryptListener added twice to an empty dispatcher gives two entries today and still does, because the check sits ahead of the same addElement call. Null is a separate matter: it is stored today, a cast lets it through, and I leave that alone, so the condition tests for null before instanceof.

The restore code registers its callback and then fires messages through the same dispatcher, so a working callback there must already be a DecryptListener and is unaffected. A test should pin down that a foreign listener is refused with its class name in the message, that a valid listener registered beforehand still receives events after the refusal, and that duplicates are still kept.

@@ -13,8 +13,8 @@
 {
 	/**
 	 * Starts with room for five listeners and grows by five. Every listener must implement
-	 * DecryptListener, because each fire method casts to it although addListener accepts any
-	 * EventListener.
+	 * DecryptListener, because each fire method casts to it; addListener refuses any other
+	 * EventListener, so those casts hold.
 	 */
 	private Vector		listeners	= new Vector( 5, 5 );
 
@@ -115,11 +115,21 @@
 	public final void fireFileSize( Object data ) { fireSetCurrentFileSize( data ); }
 
 	/**
+	 * Refuses a listener of the wrong type here, rather than letting the cast fail when the first
+	 * event is fired. Null is not checked.
+	 * <p>
 	 * Duplicates are kept, so a listener added twice is called twice per event; removeListener
 	 * removes only the first match.
+	 *
+	 * @throws IllegalArgumentException if the listener does not implement DecryptListener
 	 */
 	public final void addListener( EventListener listener )
 	{
+		if( listener != null && !( listener instanceof DecryptListener ) )
+		{
+			throw new IllegalArgumentException(
+				"Listener does not implement DecryptListener: " + listener.getClass().getName() );
+		}
 		listeners.addElement( listener );
 	}
 
